Adding an exception handler to a class that already has methods can leave that class broken. If the class already declares a handler for the same exception, a second one is generated beside it, and Spring refuses such a class as ambiguous. If it already declares a method with the chosen name and the same exception parameter, the generated code does not compile.

When the class itself already handles that exact exception, take the user to that handler and leave the class untouched. Otherwise the new handler must never repeat the signature of a method declared there.

The generator resolves a class, then builds a method from text inside a write command and hands it to addElementToClass. Between the check that rejects a missing class and the start of that command, nothing looks at what the class already contains. methodName and exceptionFqn go into getMethodText exactly as they arrive, and the inserted element is annotated with ExceptionHandler for that exception whatever else is in the class.

That matters because of how Spring reads the annotation. For each class it builds a map from exception type to handler method, and two different methods claiming the same type make it fail with an ambiguous mapping error. For a ControllerAdvice class this normally happens while the application starts, so a helper meant to save typing can leave an application that no longer comes up. Nothing in the editor points at the cause, since both methods are valid Java.

Take an advice class that declares handleOrder annotated with ExceptionHandler for com.shop.OrderNotFoundException, and a request with methodName handleMissing and the same exception. Under the present lines the class ends up with handleOrder and handleMissing, both mapped to com.shop.OrderNotFoundException, and the user lands on the new one. With the lookup in place, handleOrder is found, navigated to and returned, and the file stays as it was.

The second clash is plainer. Suppose the class has an unannotated helper handle(java.lang.RuntimeException e) and the request is for handle with java.lang.RuntimeException. Today a second method with the same name and parameter type is produced, and the compiler rejects it. With a free name chosen first, the generated method is called handle2. If handle2 with that parameter also exists, it becomes handle3.

For the duplicate handler I weigh throwing IncorrectOperationException against returning the existing method. The exception is what this function uses for real failures, such as a class that isn't found or an element that isn't created. A handler that is already there is not a failure: the user wants a place where this exception is handled, and one exists. AddExceptionHandlerDialog returns the function's result, so handing back the existing element fits the PsiElement return type and needs nothing new from the dialog. The requested name and status are ignored in that case, which is right, because overwriting somebody's handler would be worse.

The lookup belongs before the write command, not inside it. Inside, a found handler would still mean opening a command that does nothing, and its result would have to travel out through the captured variable. Outside, it is a plain early return, and the comment on the later navigation stays accurate, because that navigation still happens only for an inserted element.

To recognise a handler I read the annotation through UAST instead of Java PSI. The file already converts declarations with toUElement, and KtExceptionHandlerGenerator shows that Kotlin classes are a target too. In UAST a single class literal is a UClassLiteralExpression in both languages, and a list of them, whether Java braces, a Kotlin vararg or a Kotlin collection literal, is a UCallExpression whose valueArguments are the items. One small recursive function covers all of these forms without a branch per language.

The annotation may also be written with no value at all, in which case Spring derives the handled types from the exception parameters of the method. I follow the same rule: when no class is declared, the parameter types count. Non-exception parameters such as a web request end up in that list as well, but they are harmless, since the list is only searched for the requested exception name.

The comparison has to be exact. A handler for java.lang.RuntimeException does not conflict with a new one for java.lang.IllegalStateException, because Spring picks the closest match, and having both is ordinary practice. Treating a supertype as already handled would block a legitimate request. Conversely, a handler that lists several exceptions counts for each of them, so asking for the second entry in a list leads to that method.

I limit the search to methods declared in the class itself. An inherited handler can also cause ambiguity, but it often sits in a library base class, where the proper remedy is usually to override a method offered for that purpose. Navigating to read-only library code would not help someone who wants a handler here. Recent Spring versions can also tell handlers of one exception apart by produced media type. I accept that the generator shows the existing handler in that case too, since adding a variant by media type is a deliberate step best done by hand.

For the name I consider only methods with exactly one parameter whose type is the requested exception, because the generated method has exactly that shape. An overload such as handle(java.io.IOException) next to a new handle(java.lang.RuntimeException) is legal, and renaming there would surprise the user. A numeric suffix keeps the chosen name recognisable and easy to refactor, whereas refusing would make the user retype it. The suffix starts at 2, so the pair reads naturally.

The two checks also meet in one corner. A method handle(java.lang.RuntimeException ex) may be annotated for java.lang.IllegalStateException only. A request for java.lang.RuntimeException named handle is then no duplicate handler, because the declared value wins over the parameter, yet the signature is taken, so handle2 is generated. The free name is computed before getMethodText is called, so the Kotlin override, which puts methodName into its own text, gets the adjusted name without any change.

The annotation name is now needed in two places, for appending and for searching, so it becomes a private constant in the companion object. The header comment describes the insertion as unconditional, and it has to mention the existing handler and the adjusted name. Signatures stay as they are, and a class with no matching handler and no matching signature gets the same method text as today. If UAST has no view of the class, the search finds nothing and insertion proceeds as it does now.

Tests should pin down that a class with a matching handler is unchanged after the call and that the returned element is that handler, in Java and in Kotlin, for a single value, a list and an annotation without a value. Further cases are a supertype handler that still allows insertion, a taken signature that yields handle2, and an overload with another parameter type that keeps the requested name. One thing still to check is whether exceptionType from the dialog is always the canonical name, with nested classes joined by dots; it probably is, since the same string goes straight into the source text as a type.

@@ -1,11 +1,13 @@
 /*
  * Adds an exception-handler method to an existing class, or to a new class that is created with
  * the Spring ControllerAdvice annotation. generateExceptionHandler first resolves or creates the
- * class. Then, in one write command, it builds the method from text and inserts it at an offset
- * taken from the class's open editor. It also annotates the method with ExceptionHandler naming
- * the exception class. The inserted element is navigated to and returned, and a missing class or
- * an element that was never inserted raises IncorrectOperationException. Subclasses change only
- * the method text through getMethodText.
+ * class. If the class itself already declares a handler for exactly that exception, the handler is
+ * navigated to and returned, and the class is left as it is. Otherwise, in one write command, it
+ * builds the method from text and inserts it at an offset taken from the class's open editor. The
+ * method name gets a numeric suffix when the class already declares the same signature. It also
+ * annotates the method with ExceptionHandler naming the exception class. The inserted element is
+ * navigated to and returned, and a missing class or an element that was never inserted raises
+ * IncorrectOperationException. Subclasses change only the method text through getMethodText.
  */
 package com.telsaria.ampsbb.service.exceptionhandler
 
@@ -30,13 +32,20 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.util.IncorrectOperationException
+import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClass
+import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UDeclaration
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
 
 @Suppress("KDocMissingDocumentation")
 open class ExceptionHandlerGenerator : HLanguageService {
 
-    companion object : HLanguageService.Provider<ExceptionHandlerGenerator>(ExceptionHandlerGenerator::class.java)
+    companion object : HLanguageService.Provider<ExceptionHandlerGenerator>(ExceptionHandlerGenerator::class.java) {
+        private const val EXCEPTION_HANDLER_FQN = "org.springframework.web.bind.annotation.ExceptionHandler"
+    }
 
     fun generateExceptionHandler(
         project: Project,
@@ -101,6 +110,13 @@
             throw IncorrectOperationException("Class ${classInfo.className} wasn't generated or found")
         }
 
+        // Spring rejects a class with two handlers for one exception, so an existing handler is
+        // shown and returned instead. No write command is started in that case.
+        findExistingHandler(classWithHandler, exceptionFqn)?.let { existingHandler ->
+            existingHandler.navigate(true)
+            return existingHandler
+        }
+
         /**
          * Assigned inside the write-command lambda, because the result must be carried out of it.
          * It stays null when the helper, the parsed method or the inserted element is missing.
@@ -111,7 +127,8 @@
 
             if (helper == null) return@runWriteCommandAction
 
-            val methodText = getMethodText(methodName, exceptionFqn, httpStatusName)
+            val freeMethodName = getFreeMethodName(classWithHandler, methodName, exceptionFqn)
+            val methodText = getMethodText(freeMethodName, exceptionFqn, httpStatusName)
             val method = helper.createMethodFromText(methodText, classWithHandler) ?: return@runWriteCommandAction
 
             // The offset is -1 when no text editor shows the class, and it is passed unchanged to
@@ -125,7 +142,7 @@
                     AnnotationAppender.getInstance(this)?.append(
                         declaration,
                         arrayOf(AnnotationInfo(
-                            "org.springframework.web.bind.annotation.ExceptionHandler",
+                            EXCEPTION_HANDLER_FQN,
                             AnnotationInfo.ClassValueAttribute(exceptionFqn + helper.getClassInvocationFunction(false))
                         ))
                     )
@@ -142,6 +159,77 @@
 
         return result
             ?: throw IncorrectOperationException("Failed to create exception handler")
+    }
+
+    /**
+     * Finds a method declared in the class itself that already handles exactly this exception.
+     * Handlers of a supertype or a subtype do not count, because Spring picks the closest match
+     * among them. Inherited handlers are not searched.
+     */
+    private fun findExistingHandler(psiClass: PsiClass, exceptionFqn: String): PsiElement? {
+        val uClass = psiClass.toUElement(UClass::class.java) ?: return null
+        return uClass.methods
+            .firstOrNull { exceptionFqn in getHandledExceptions(it) }
+            ?.sourcePsi
+    }
+
+    /**
+     * Returns the class names given in the method's ExceptionHandler annotation. When none are
+     * given, Spring derives them from the method parameters, so the parameter types are returned.
+     * A method without the annotation handles nothing.
+     */
+    private fun getHandledExceptions(method: UMethod): List<String> {
+        val annotation = method.findAnnotation(EXCEPTION_HANDLER_FQN) ?: return emptyList()
+        val declaredExceptions = annotation.findDeclaredAttributeValue("value")
+            ?.let { getClassNames(it) }
+            .orEmpty()
+
+        return if (declaredExceptions.isNotEmpty()) {
+            declaredExceptions
+        } else {
+            method.uastParameters.map { it.type.canonicalText }
+        }
+    }
+
+    /**
+     * Reads a single class literal or an array of them. UAST represents an array in an annotation
+     * as a call whose arguments are the items, both for Java and for Kotlin.
+     */
+    private fun getClassNames(expression: UExpression): List<String> {
+        return when (expression) {
+            is UClassLiteralExpression -> listOfNotNull(expression.type?.canonicalText)
+            is UCallExpression -> expression.valueArguments.flatMap { getClassNames(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns methodName itself when the class declares no method with that name and the exception
+     * as its only parameter. Otherwise the first free name of methodName2, methodName3 and so on
+     * is returned. Overloads with other parameters do not clash and are ignored.
+     */
+    private fun getFreeMethodName(
+        psiClass: PsiClass,
+        methodName: String,
+        exceptionFqn: String
+    ): String {
+        var candidate = methodName
+        var suffix = 2
+        while (isSignatureTaken(psiClass, candidate, exceptionFqn)) {
+            candidate = "$methodName$suffix"
+            suffix++
+        }
+        return candidate
+    }
+
+    private fun isSignatureTaken(
+        psiClass: PsiClass,
+        methodName: String,
+        exceptionFqn: String
+    ): Boolean {
+        return psiClass.findMethodsByName(methodName, false).any { method ->
+            method.parameterList.parameters.singleOrNull()?.type?.canonicalText == exceptionFqn
+        }
     }
 
     /**
